Audio retention always uses the same two limits: audio younger than 30 days or shorter than 1800 seconds is kept. Code that enqueues the worker cannot ask for a stricter or looser policy. Let each work request optionally set its own minimum age in days and minimum duration in seconds. Requests that set neither must behave as today, and zero or negative values must fall back to today's limits.

The first two keep rules in the `when` that picks the decision compare against literals. An age below 2592000000L milliseconds gives `KeepFresh`, and a duration below 1800 seconds gives `KeepShortAudio`. Nothing outside `doWork` can influence either number, so a caller that wants to free more storage, or to keep audio for longer, has no way to say so.

WorkManager already has a channel for this: the input `Data` of the request, which a `CoroutineWorker` reads through `inputData`. I prefer it to extra constructor parameters, because the class is instantiated from `Context` and `WorkerParameters`, and extra parameters would need a custom worker factory. I also prefer it to a shared preference, because the limits then belong to one request and leave no state behind that affects later runs. The two keys are public constants in the companion object so that callers do not have to repeat the strings. The defaults stay private.

The worker deletes files, so a bad value must not widen what it deletes. With a minimum age of 0, no note would ever count as fresh, and with a minimum duration of 0, a null duration would no longer be kept as short. I therefore accept only positive values and use the default for anything else. `getInt` already returns the default when the key is missing or holds another type. Failing the work on a bad value would also be safe, but falling back keeps the normal policy running. Since both limits are then at least 1, the comment's claim that a null duration and a future `createdAt` are kept remains true. Days are read as an `Int` and multiplied by a `Long` constant, so even the largest `Int` does not overflow.

Take a 20-day-old note of 3600 seconds. Its age is 1728000000 milliseconds, so today it stops at `KeepFresh`. With a minimum age of 14 days the limit becomes 1209600000, and the note moves on to the duration rule, which it also passes, and then to the pending, pinned and learning rules. Likewise, a 40-day-old note of 1200 seconds stops at `KeepShortAudio` today, but passes that rule when the request sets a minimum duration of 600. Without input, the limits come out as 30 * 86400000 = 2592000000 milliseconds and 1800 seconds, so both notes get the decision they get now.

The existing call sites build their one-time requests without input data, so they keep the current policy. The order of the rules does not change, and the other keep rules still apply whatever limits are set. The worked example in the comment needs to say that it assumes the default limits. Tests should pin down the defaults with empty input, each limit overridden on its own, the boundary where the age or duration equals the limit and the note is no longer held by that rule, and the fallback for 0 and for a negative value.

@@ -35,6 +35,24 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Optional Int keys in the request's input data. A missing, zero or negative value means
+        // the default limit.
+        const val KEY_MIN_AGE_DAYS = "min_age_days"
+        const val KEY_MIN_DURATION_SECONDS = "min_duration_seconds"
+
+        private const val DEFAULT_MIN_AGE_DAYS = 30
+        private const val DEFAULT_MIN_DURATION_SECONDS = 1800
+        private const val MILLIS_PER_DAY = 86400000L
+    }
+
+    private val minAgeMillis: Long = positiveInput(KEY_MIN_AGE_DAYS, DEFAULT_MIN_AGE_DAYS) * MILLIS_PER_DAY
+    private val minDurationSeconds: Int = positiveInput(KEY_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS)
+
+    // Only positive limits are accepted, so a bad value can never switch a keep rule off.
+    private fun positiveInput(key: String, default: Int): Int =
+        inputData.getInt(key, default).takeIf { it > 0 } ?: default
 
     override suspend fun doWork(): Result {
         val context = applicationContext
@@ -102,15 +120,16 @@
                 if (localRefs.isEmpty()) continue
                 val snapshot = candidate.snapshot
                 // Rules are checked top to bottom and the first match wins, so archiving needs
-                // every keep rule to fail. Example: a 40-day-old, 3600-second note that is not
-                // pending, pinned, flashcard-linked or marked as a breakthrough, and that has a
-                // transcript, gets ArchiveAudioKeepTranscript. The same note at 1200 seconds stops
-                // at KeepShortAudio. A null duration counts as 0, and a future createdAt is
-                // clamped to age 0, so both are kept.
+                // every keep rule to fail. Example with the default limits: a 40-day-old,
+                // 3600-second note that is not pending, pinned, flashcard-linked or marked as a
+                // breakthrough, and that has a transcript, gets ArchiveAudioKeepTranscript. The
+                // same note at 1200 seconds stops at KeepShortAudio. A null duration counts as 0,
+                // and a future createdAt is clamped to age 0. Both limits are always positive, so
+                // both are kept.
                 val decision = when {
-                    // Audio younger than 30 days is always kept.
-                    (now - snapshot.createdAtMillis).coerceAtLeast(0L) < 2592000000L -> AudioRetentionDecision.KeepFresh
-                    (snapshot.durationSeconds ?: 0) < 1800 -> AudioRetentionDecision.KeepShortAudio
+                    // Audio younger than the minimum age, 30 days by default, is always kept.
+                    (now - snapshot.createdAtMillis).coerceAtLeast(0L) < minAgeMillis -> AudioRetentionDecision.KeepFresh
+                    (snapshot.durationSeconds ?: 0) < minDurationSeconds -> AudioRetentionDecision.KeepShortAudio
                     snapshot.pendingUpload -> AudioRetentionDecision.KeepPendingUpload
                     snapshot.pinnedOrFavorite -> AudioRetentionDecision.KeepPinned
                     snapshot.hasBreakthrough || snapshot.linkedFlashcardCount > 0 -> AudioRetentionDecision.KeepLearningAnchor
